The editor screens that react to a loaded preset (the preview, the preference fragments and the settings fragments) only hear about a preset when it is loaded while they are already registered. A fragment that is created or re-attached after the preset was loaded starts blank until the next load. That is common, because the first load runs as soon as the editor opens. These preset-loaded handlers should pick up the most recently loaded preset, when it is kept as a sticky event, the moment they register. All other handlers should behave exactly as they do now.

This index gives EventBus a fixed table of handler methods per subscriber class. Every entry is built with the two- or three-argument `SubscriberMethodInfo` constructor. EventBus fills in the rest with a priority of 0 and sticky set to false. The file comment says as much. Entries name a method, an event type and optionally a thread mode, and nothing else can be expressed. As a result, none of the indexed handlers can ever receive a sticky event on registration.

That is a real gap for the three subscribers of `org.lansaza.lib.editor.events.PresetLoadedEvent`: `PreviewFragment`, `BasePrefFragment` and `BaseSettingsFragment`. Each has an `onPresetLoaded` handler with the default posting-thread delivery. Fragments are created lazily and re-registered when they come back, but loading a preset is a one-off. A fragment that registers after the load has simply missed it. EventBus already solves this with sticky events: `postSticky` keeps the last event per type, and a handler flagged sticky gets that event replayed as soon as it registers. With an index, the flag has to come from the index entry, because the index is what EventBus reads instead of the method annotation. So the index is the right place for the change.

I considered putting five-argument constructor calls straight into the three entries. It works, but it scatters a bare `0` and `true` across the table, and the reader would have to remember the argument order. A small private factory next to `putIndex` reads better in the table and keeps the declaration in one place. It also gives a single place to document what sticky means for this bus. It builds a `SubscriberMethodInfo` with `ThreadMode.POSTING`, the default priority and sticky set to true. I keep `POSTING` deliberately. These handlers are posting-thread handlers today. Switching the preview to the main thread would be a separate behavioural change, and nothing in the table asks for it. I also add only the one shape of helper the table needs, not an overload per thread mode nobody uses yet.

The priority value gets a named constant next to the map. It documents that sticky entries keep the same ordering as the plain entries built with the short constructors. Without it, a bare `0` would look like an arbitrary choice.

Only the `onPresetLoaded` entries change. `onPermissionGranted` in `BasePrefFragment` stays a plain subscription. Replaying a stale permission grant to a fragment that registers later would be wrong. The `EditorActivity` handler for `EditorPresetManager.PresetLoadedEvent` is a different event class and is left alone too, since the activity exists before any load is requested. Likewise, the `BaseFragment` update-request handler and the exception handlers stay as they are.

Take a concrete case. The editor opens, the preset manager finishes its asynchronous load, and `PresetLoadedEvent` is posted with `postSticky`. Only then does the user switch to the tab that creates `PreviewFragment`, which registers. Under the current entries, EventBus builds a non-sticky subscription, so the registration delivers nothing and `onPresetLoaded` is not called until the next load. Under the new entry, the subscription is sticky. During `register`, EventBus looks up the stored sticky `PresetLoadedEvent` and calls `onPresetLoaded` with it right away, on the thread that called `register`. Now the same sequence with a plain `post` instead of `postSticky`: nothing is stored, so the new entry behaves exactly like the old one and no call happens on registration. Events posted while the fragment is registered are delivered once either way.

That second case is the main dependency. Replay only happens if whoever publishes `PresetLoadedEvent` uses `postSticky`. That publisher is probably the preset manager or the activity forwarding its result, and it still has to be checked. If it uses plain `post`, this table change is harmless but has no effect until the publisher is switched. I say so in the comments so nobody expects the index alone to do it.

There are edge cases. A fragment that unregisters and registers again, for example in `onStop` and `onStart`, receives the stored event each time it comes back, so `onPresetLoaded` must be safe to call repeatedly with the same preset. It almost certainly already is, since it just applies whatever preset it is given. With EventBus's default event inheritance, a sticky event whose class extends `PresetLoadedEvent` would also be replayed, which is the same rule that applies to normal posts. Since delivery is `POSTING`, a fragment that registers off the main thread would get the replay on that thread. Fragments normally register on the main thread, so this matches what they see today for live posts.

Comments have to follow. The file header says entries carry only a name, a type and an optional mode. I extend it to mention the sticky entries and what they get on registration. The existing comment on the `PreviewFragment` entry gets a sentence explaining why that handler is sticky. I add a short note where the two fragment base classes declare theirs, and the comment on the new factory states the `postSticky` requirement.

A test should post a `PresetLoadedEvent` with `postSticky` on a bus built with this index, register a subscriber of each of the three classes afterwards, and assert that `onPresetLoaded` ran once during registration with that exact event. It should also confirm that `onPermissionGranted` is not replayed after a sticky `PermissionGrantedEvent`. A second test should post with plain `post` before registering and assert that no call happens.

@@ -3,7 +3,10 @@
  * so registration can look them up instead of scanning classes by reflection. A static initializer
  * fills one map keyed by subscriber class before any lookup, and getSubscriberInfo only reads it.
  * Each entry gives a method name, an event type and optionally a thread mode; entries without a
- * mode use the EventBus default of delivery on the posting thread.
+ * mode use the EventBus default of delivery on the posting thread. Entries built with
+ * stickySubscription are sticky: when the subscriber registers, EventBus hands them the latest
+ * event of their type that was posted with postSticky, so screens created after a preset was
+ * loaded still receive it.
  */
 package org.lansaza.lib;
 
@@ -29,13 +32,20 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Priority given to sticky entries. It matches the priority EventBus uses for the entries built
+     * without one, so making a handler sticky does not change the order of delivery.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true flag tells EventBus to go on checking superclasses of this subscriber for more
-        // subscriber info.
+        // subscriber info. The preview is usually created after the first preset has been loaded,
+        // so its handler is sticky and receives the last sticky-posted preset when it registers.
         putIndex(new SimpleSubscriberInfo(org.lansaza.lib.editor.preview.PreviewFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
+            stickySubscription("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
         }));
 
         // Content queue events are handled on a background thread, while preset and error events
@@ -51,8 +61,10 @@
             new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class),
         }));
 
+        // Only the preset handler is sticky here; a permission grant must not be replayed to
+        // fragments that register later.
         putIndex(new SimpleSubscriberInfo(org.lansaza.lib.editor.settings.BasePrefFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
+            stickySubscription("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
             new SubscriberMethodInfo("onPermissionGranted", org.lansaza.lib.editor.events.PermissionGrantedEvent.class),
         }));
 
@@ -63,8 +75,9 @@
             new SubscriberMethodInfo("onSubscriberExceptionEvent", SubscriberExceptionEvent.class),
         }));
 
+        // Settings screens are created on demand, so they also pick up the last loaded preset.
         putIndex(new SimpleSubscriberInfo(org.lansaza.lib.editor.BaseSettingsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
+            stickySubscription("onPresetLoaded", org.lansaza.lib.editor.events.PresetLoadedEvent.class),
         }));
 
         // Load and save requests are handled on a background thread, not the main thread.
@@ -80,6 +93,17 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Builds a sticky handler entry delivered on the posting thread with the default priority.
+     * On registration EventBus passes it the latest event of its type that was posted with
+     * postSticky, if any; events sent with a plain post are never replayed. Normal posts while the
+     * subscriber is registered are delivered as for any other entry. The handler may therefore run
+     * again with the same event each time its subscriber registers.
+     */
+    private static SubscriberMethodInfo stickySubscription(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, DEFAULT_PRIORITY, true);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for unlisted classes, and EventBus then falls back to reflection for that
